The "my joined matches" screen shares one pull-to-refresh layout and one request path across its three tabs, and the requests step on each other. Any response, even a tab's first load, ends whatever pull-down or pull-up is showing, including one running on another tab. A late page can land on a list that has since been reloaded. A tab that has run out of data forgets this when the user leaves it. Each tab should track its own requests and its own end-of-list state. A late answer to a request that was superseded should be ignored entirely.

Today every fetch goes through getFirstData. It reads currentPagerIndex into requestIndex, sends the request, and in both callbacks calls finishLoadMore and finishRefresh on the one shared SmartRefreshLayout. On success it then marks the tab as loaded and hands the parsed items to setDataAndRefresh. On failure it toasts and, for a load-more, rolls the page index back. Nothing records which gesture started the request. Nothing checks whether a newer request for the same tab has gone out since this one.

That causes three problems. First, a tab's first load, which has no indicator of its own, finishes the refresh and load-more indicators unconditionally. If I pull down on tab 0 and swipe to tab 1, which has never loaded, tab 1's first request goes out. If tab 1 answers first, the spinner for tab 0 stops even though tab 0's data has not arrived. The layout then accepts new gestures for a tab whose request is still open.

Second, overlapping requests for one tab can corrupt that tab's paging. Take pageSize 10. Tab 0 holds 10 items at pageIndex 1, and its pull-down is still in flight after being cut short as above. I return to tab 0 and pull up. The size test sees 10 is not below 1 × 10, so the page index moves to 2 and page 2 is requested. If the load-more answer lands first and the refresh answer second, refershMatchList replaces the list with the 10 items of page 1 while pageIndex stays 2. The next pull-up compares 10 with 2 × 10, decides there is nothing more, and sets the footer to no-more-data although page 2 exists. The other order has a similar hazard: a page appended after a reload, with no check that it still belongs.

Third, onPageSelected clears the footer's no-more-data state on every switch. Take a tab that ran out at 17 items on page 2 with pageSize 10. When the user comes back to it, the footer looks ready for more. Only the next pull-up notices 17 is below 20 and sets the state again. The current comment says the clearing is there so one tab's exhaustion does not block another's pull-up, and that part is right. What is missing is restoring the selected tab's own state.

I want to key everything on the tab and on a request number, not on the shared layout. I will keep a running requestSequence. Each tab gets its latest request id, an in-flight flag and a no-more-data flag, as arrays with one slot per fragment. The arrays are created in initTitleAndFragments right after the three fragments are added, so they have the same length and order as matchListFragment. initView creates them before its first request because initTitleAndFragments already runs before that call. I am updating the comment there to say the per-tab state must exist first.

I also want each request to know what started it. The flag isLoadMore cannot tell a first load from a pull-down, since both pass isLoadMore false. I am replacing the method with one that takes the tab index, a request type (first load, refresh or load-more) and the dialog flag. It reads matchType, pageIndex and pageSize from the fragment itself. That also removes the long three-getter argument lists repeated at every call site. A small helper then finishes only the indicator that belongs to the request type: refresh ends the header, load-more ends the footer, and a first load ends nothing.

I considered leaving the unconditional finish calls and only dropping stale data. That would still let tab 1's first load stop tab 0's spinner, which is the way into the paging problem above. I also considered disabling the layout's gestures while any request runs. That is heavier, and it would block pulling on a tab that has nothing pending just because another tab is loading.

When a response arrives, it first finishes its own indicator, so the gesture always ends, stale or not. Then it compares its id with the tab's latest. If they differ, a newer request owns the tab. The response then touches nothing else: no loaded flag, no list, no page rollback, no toast. A toast for a superseded request would be misleading while the newer one may well succeed. Only the current request clears the tab's in-flight flag. So if a pull-down supersedes an open load-more, the flag stays set until the refresh answers. The rollback in onFail still uses the page index captured when the request was sent, as now, but only for the current request. That matters because a refresh may already have reset the page to 1.

The gestures consult the new state. onRefresh stays unconditional, so pull-down is always the way to start over. It sets page 1, clears the tab's no-more-data flag and the footer, and issues a refresh, which makes any earlier request for the tab stale. onLoadMore first checks the tab's in-flight flag. If a request for the tab is still open, it ends the gesture and asks for nothing, because the list and page index are about to change under it. This guard also fixes a quieter case. Pulling up on a tab whose first load has not returned yet currently finds 0 items, below 1 × 10, and marks the tab as having no more data before any data came back. When the size test does find a short page, it now records that on the tab as well as on the footer.

onPageSelected now sets the footer to the selected tab's remembered flag instead of false. It starts a first load only if the tab has no data and no request already open. Swiping away from a tab and straight back while its first load is pending therefore no longer sends a second identical request with a second dialog. A tab whose first load failed is still fetched again on reselection, because the failure clears the in-flight flag and leaves isGotData false, as before.

Now the two examples under the new rules. In the first, tab 1's first load answers and finishes nothing. Tab 0's spinner keeps running until tab 0's own answer arrives. A pull-up on tab 0 in the meantime ends at once because tab 0 is in flight. So the refresh lands with pageIndex still 1, and the next pull-up correctly asks for page 2. In the second, tab 2 holds 17 items at page 2 and its flag is true. Returning to it shows the no-more-data footer immediately, while switching to a tab with a false flag clears the footer as today.

One assumption needs checking. OkGoHelp probably reports every outcome through onSuccess or onFail. If some path calls neither, the tab's in-flight flag would stay set, and pull-up and first-load-on-select would stay blocked for it. Pull-down does not consult the flag, so a refresh would still recover the tab. setDataAndRefresh itself does not change. It still appends on load-more and replaces otherwise, now driven by the request type. The query parameters, URL, dialog text and toast text are the same as before.

A test should pin down several things. A first load on one tab leaves a running refresh on another tab untouched. A load-more response that arrives after a refresh of the same tab neither appends nor rolls the page back. Pull-up on a tab with an open request sends nothing. The footer state follows the selected tab across switches. A failed first load is retried on reselection but not while its request is open.

@@ -95,6 +95,27 @@
      */
     private int currentPagerIndex = 0;//当前滑动的view下标
 
+    /**
+     * What started a request. It decides which indicator the response finishes and whether the
+     * parsed items replace or extend the tab's list.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;//初始化或者切换到还没有数据的页面
+    private static final int REQUEST_REFRESH = 1;//下拉刷新
+    private static final int REQUEST_LOAD_MORE = 2;//上拉加载更多
+
+    /**
+     * Grows by one for every request. Each tab remembers the number of its latest request, and a
+     * response whose number no longer matches is stale and leaves the tab alone.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Per-tab request state, indexed like matchListFragment and created together with it.
+     */
+    private int[] latestRequestIds;//每个页面最后一次请求的编号
+    private boolean[] requestInFlight;//每个页面是否有请求还没有返回
+    private boolean[] tabNoMoreData;//每个页面是否已经没有更多数据
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Order matters here: the refresh layout is configured and the fragments created before
-     * getFirstData reads matchListFragment.get(currentPagerIndex).
+     * Order matters here: the refresh layout is configured and the fragments and their per-tab
+     * request state created before requestTabData reads them for currentPagerIndex.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,9 +142,9 @@
         initRefresh();
         initTitleAndFragments();
 
-        // Loads the first tab as a fresh list (isLoadMore false). isDialog is true for a tab's
-        // first load and false for pull-down and pull-up.
-        getFirstData(matchListFragment.get(currentPagerIndex).getMatchType(), matchListFragment.get(currentPagerIndex).getPageIndex(), matchListFragment.get(currentPagerIndex).getPageSize(), false, true);
+        // Loads the first tab as a fresh list. isDialog is true for a tab's first load and false
+        // for pull-down and pull-up.
+        requestTabData(currentPagerIndex, REQUEST_FIRST_LOAD, true);
     }
 
 
@@ -153,6 +174,11 @@
         matchListFragment.add(underReviewFragment);
         matchListFragment.add(passedMatchFragment);
         matchListFragment.add(auditFailureFragment);
+
+        // One slot per fragment, so the request state of tab i sits at index i.
+        latestRequestIds = new int[matchListFragment.size()];
+        requestInFlight = new boolean[matchListFragment.size()];
+        tabNoMoreData = new boolean[matchListFragment.size()];
         // The adapter and the page listener are created together, and only when no adapter exists
         // yet.
         if (adapterMatchFragmentPage == null) {
@@ -173,16 +199,17 @@
                     // The selected position becomes the fragment that pull-down, pull-up and any
                     // new request address.
                     currentPagerIndex = position;
-                    // The footer's no-more-data state belongs to whichever tab set it, so it is
-                    // cleared on every switch. Otherwise a tab that ran out would block pull-up on
-                    // the next tab.
-                    myMatchRefreshLayout.setNoMoreData(false);
+                    // The footer is shared by all tabs, so it is set to the state the selected tab
+                    // last reached: a tab that ran out still shows no more data, and a tab that
+                    // did not can still pull up.
+                    myMatchRefreshLayout.setNoMoreData(tabNoMoreData[currentPagerIndex]);
 
                     // isGotData turns true only after a successful response, so a tab whose first
-                    // request failed is fetched again the next time it is selected.
-                    if (!matchListFragment.get(currentPagerIndex).isGotData()) {
+                    // request failed is fetched again the next time it is selected. A tab whose
+                    // request is still on its way is not asked a second time.
+                    if (!matchListFragment.get(currentPagerIndex).isGotData() && !requestInFlight[currentPagerIndex]) {
                         //只有第一次的时候才会执行到这里去
-                        getFirstData(matchListFragment.get(currentPagerIndex).getMatchType(), matchListFragment.get(currentPagerIndex).getPageIndex(), matchListFragment.get(currentPagerIndex).getPageSize(), false, true);
+                        requestTabData(currentPagerIndex, REQUEST_FIRST_LOAD, true);
                     }
 
 
@@ -224,12 +251,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("info", "当前下拉刷新的是：第" + currentPagerIndex + "个Fragment,title是：" + titles.get(currentPagerIndex));
-                // Refresh restarts at page 1 and clears the no-more-data state, then requests
-                // without a dialog. Because isLoadMore is false, the fragment's list is replaced
-                // rather than extended.
+                // Refresh restarts the tab at page 1 and clears its no-more-data state, then
+                // requests without a dialog, and the fragment's list is replaced rather than
+                // extended. It supersedes any request still on its way for this tab, so a late
+                // page from an earlier pull-up can no longer land on the fresh list.
                 matchListFragment.get(currentPagerIndex).setPageIndex(1);
+                tabNoMoreData[currentPagerIndex] = false;
                 myMatchRefreshLayout.setNoMoreData(false);
-                getFirstData(matchListFragment.get(currentPagerIndex).getMatchType(), matchListFragment.get(currentPagerIndex).getPageIndex(), matchListFragment.get(currentPagerIndex).getPageSize(), false, false);
+                requestTabData(currentPagerIndex, REQUEST_REFRESH, false);
 
             }
         });
@@ -245,19 +274,30 @@
                 // pageSize 10 on page 2: 17 items is under 20, so the footer shows no more data
                 // and no request goes out; 20 items moves the tab to page 3 and requests it.
                 Log.e("info", "当前上拉加载的是：第" + currentPagerIndex + "个Fragment,title是：" + titles.get(currentPagerIndex));
+                // A tab whose earlier request has not come back yet is not extended: its list and
+                // page index are about to change, and an unanswered first load would otherwise
+                // look like an empty last page. The gesture is just ended.
+                if (requestInFlight[currentPagerIndex]) {
+                    myMatchRefreshLayout.finishLoadMore();
+                    return;
+                }
                 //这里上拉加载更多应该是每个接口加载的数据不够就相加
                 if (matchListFragment.get(currentPagerIndex).matchListItemBeanList.size() < matchListFragment.get(currentPagerIndex).getPageIndex() * matchListFragment.get(currentPagerIndex).getPageSize()) {
                     //数据不够了，直接显示没有更多数据了
+                   // Remembered on the tab, so the footer shows it again when the tab is
+                   // selected later.
+                   tabNoMoreData[currentPagerIndex] = true;
                    myMatchRefreshLayout.setNoMoreData(true);
                    // Ends the load-more gesture that started this callback, because no request
                    // will end it.
                    myMatchRefreshLayout.finishLoadMore();
                 } else {
-                    // The page index is advanced before the request. onFail rolls it back, so a
-                    // failed pull-up can be retried for the same page.
+                    // The page index is advanced before the request. onFail rolls it back while
+                    // the request is still the tab's latest, so a failed pull-up can be retried
+                    // for the same page.
                     int pageIndex = matchListFragment.get(currentPagerIndex).getPageIndex() + 1;
                     matchListFragment.get(currentPagerIndex).setPageIndex(pageIndex);
-                    getFirstData(matchListFragment.get(currentPagerIndex).getMatchType(), matchListFragment.get(currentPagerIndex).getPageIndex(), matchListFragment.get(currentPagerIndex).getPageSize(), true, false);
+                    requestTabData(currentPagerIndex, REQUEST_LOAD_MORE, false);
                 }
 
             }
@@ -265,22 +305,29 @@
     }
 
     /**
-     * 获取第一次请求数据
+     * 请求某个页面的数据
      *
-     * @param matchType
-     * @param pageIndex
-     * @param pageSize
-     */
-    private void getFirstData(String matchType, int pageIndex, int pageSize, final boolean isLoadMore, boolean isDialog) {
-        // Captures the tab at call time, so a response that arrives after the user swipes away
-        // still updates the tab that asked for it, not the one now shown.
-        int requestIndex = currentPagerIndex;
+     * @param tabIndex    发起请求的页面下标
+     * @param requestType 初始化、下拉刷新或者上拉加载更多
+     * @param isDialog    是否显示加载框
+     */
+    private void requestTabData(final int tabIndex, final int requestType, boolean isDialog) {
+        // The tab is passed in, so a response that arrives after the user swipes away still
+        // updates the tab that asked for it, not the one now shown.
+        final MatchListFragment fragment = matchListFragment.get(tabIndex);
+        final int pageIndex = fragment.getPageIndex();
+        // Numbers this request and records it as the tab's latest, so only its response may change
+        // the tab's list, page index and loaded flag.
+        final int requestId = ++requestSequence;
+        latestRequestIds[tabIndex] = requestId;
+        requestInFlight[tabIndex] = true;
+
         // The query parameters are the page number, the page size and the fragment's status
         // filter.
         Map map = new HashMap();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("status", matchType);
+        map.put("pageSize", fragment.getPageSize());
+        map.put("status", fragment.getMatchType());
 
         // isDialog and the "loading" text are passed to OkGoHelp with the request. The result
         // comes back through one of the two callbacks below.
@@ -292,36 +339,58 @@
                 new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        // The gesture that started this request ends even when the response is
+                        // stale, so the layout can accept the next one.
+                        finishIndicator(requestType);
+                        if (requestId != latestRequestIds[tabIndex]) {
+                            //这个请求已经被后面的请求取代了，返回的数据直接丢弃
+                            Log.e("info", "丢弃过期的返回数据，页面下标：" + tabIndex);
+                            return;
+                        }
+                        requestInFlight[tabIndex] = false;
                         //成功获取数据后刷新页面
-                        if (!matchListFragment.get(requestIndex).isGotData()) {
+                        if (!fragment.isGotData()) {
                             //说明现在没有得到过数据，第一次进去一般这里都是false,第一次进去得到数据后这里就为true
-                            matchListFragment.get(requestIndex).setGotData(true);
+                            fragment.setGotData(true);
                         }
-                        // Both indicators are finished whichever gesture started the request, and
-                        // this also covers first loads that had neither.
-                        myMatchRefreshLayout.finishLoadMore();
-                        myMatchRefreshLayout.finishRefresh();
 
                         Log.e("info", "我参加的比赛的数据：" + msg);
-                        // isLoadMore, captured from the call, decides whether the parsed items are
-                        // appended to the list or replace it.
-                        setDataAndRefresh(msg, requestIndex, isLoadMore);
+                        // Only a load-more appends the parsed items; first loads and pull-down
+                        // replace the list.
+                        setDataAndRefresh(msg, tabIndex, requestType == REQUEST_LOAD_MORE);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // Stops the gesture's indicator on failure too.
+                        finishIndicator(requestType);
+                        if (requestId != latestRequestIds[tabIndex]) {
+                            // A newer request owns the tab, so this failure changes nothing.
+                            return;
+                        }
+                        requestInFlight[tabIndex] = false;
                         showToast("获取比赛失败，请稍后重试");
                         // Failure leaves isGotData unchanged and undoes a load-more's page
                         // increment.
-                        if (isLoadMore) {
-                            matchListFragment.get(requestIndex).setPageIndex(pageIndex - 1);
+                        if (requestType == REQUEST_LOAD_MORE) {
+                            fragment.setPageIndex(pageIndex - 1);
                         }
-                        // Stops the indicators on failure too, so the layout can accept the next
-                        // gesture.
-                        myMatchRefreshLayout.finishLoadMore();
-                        myMatchRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. A first load has neither, so it
+     * ends nothing and cannot stop a pull-down or pull-up still running for another tab.
+     *
+     * @param requestType 初始化、下拉刷新或者上拉加载更多
+     */
+    private void finishIndicator(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            myMatchRefreshLayout.finishRefresh();
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            myMatchRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
